The background strength row looks up the stored strength twice in one pass: once to decide whether the local slider state is stale, and again to give a new state its starting value. The two lookups go through different expressions and could drift apart. Have one stored value drive both decisions, and make that step readable apart from the layout code, with the row behaving as it does today.

In the strength mode, the row begins by finding or creating a ParcelableSnapshotMutableFloatState. It calls FileDigest.backgroundStrength with the local prefs and passes the result to composer.changed. If the value has changed or the slot is empty, it calls FileDigest.backgroundStrength again, this time through userState.preferences, and seeds the new state from that. Both expressions are meant to give the same number, but nothing in the code says so. A reader has to trace prefs back to userState to be sure, and someone who alters one call can easily miss the other.

The key and the seed are one fact, so I want to read it once into a local float and use that for both. Doing only this in place would remove the repetition, but the mode would still open with a run of slot bookkeeping before any layout starts. The state has one clear rule: a new stored value replaces it, and an unchanged one keeps it. That makes it a good fit for a small private method, rememberStrengthState, which can carry the explanation of the rule. It reads this.state and this.theme itself, so the composer is its only parameter. I considered a general remember helper that also covers callbacks, but each callback has its own keys and constructor, so that would add indirection without removing much.

With a stored strength of 0.35 on first composition, the present lines look up 0.35 for the comparison, find the slot empty, look up 0.35 again and create a state holding it. The new lines look it up once and create the same state. If the user has moved the local state to 0.5 while the stored value is still 0.35, both versions see no change and return the remembered state with 0.5 in it. If the stored value then becomes 0.6, both replace it with a state starting at 0.6. The only case that differs is preferences being swapped between the two reads: today the key could be 0.35 and the seed 0.6, whereas a single read keeps them equal.

The main risk is slot order. The composer matches remembered values by call order, so the new method has to call changed, then rememberedValue, then updateRememberedValue when needed, exactly as now, and it has to run before the column is set up. I note that at the call site. The empty marker stays as a local in the mode, because the later slots there compare against it. The local float should select the same changed overload, since the lookup result is already assigned to a float today.

SettingsGroupContent4 builds this class through its four-argument constructor, and neither constructor needs to change. A test should pin three things: the first pass starts from the stored strength, recomposing with the same stored strength returns the same state object with its moved position, and a different stored strength yields a new state starting from that value.

@@ -66,6 +66,22 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Remembers the local strength state of mode 1, keyed on the stored value. When the stored
+     * strength changes, a fresh state starting from it replaces the old one; while it stays the
+     * same, the remembered state and any position written to it are kept.
+     */
+    private ParcelableSnapshotMutableFloatState rememberStrengthState(ComposerImpl composer) {
+        float storedStrength = FileDigest.backgroundStrength(this.state.preferences, this.theme);
+        boolean changedStrength = composer.changed(storedStrength);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedStrength || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ParcelableSnapshotMutableFloatState(storedStrength);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ParcelableSnapshotMutableFloatState) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -107,22 +123,10 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UserState userState = this.state;
-                    Preferences prefs = userState.preferences;
                     PageType pageType = this.theme;
-                    // The local strength state is keyed on the stored value. When the stored
-                    // strength changes, a fresh state starting from it replaces the old one; while
-                    // it stays the same, the remembered state and any position written to it are
-                    // kept.
-                    boolean changedStrength = composer.changed(FileDigest.backgroundStrength(prefs, pageType));
-                    Object rememberedValue = composer.rememberedValue();
+                    // The composer matches slots by call order, so this stays ahead of the column.
+                    ParcelableSnapshotMutableFloatState strengthState = rememberStrengthState(composer);
                     Object empty = Composer.Companion.getEmpty();
-                    if (changedStrength || rememberedValue == empty) {
-                        float strength = FileDigest.backgroundStrength(userState.preferences, pageType);
-                        rememberedValue = new ParcelableSnapshotMutableFloatState(strength);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ParcelableSnapshotMutableFloatState strengthState = (ParcelableSnapshotMutableFloatState) rememberedValue;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Padding is 16 horizontal and 10 vertical around a column whose children
                     // stack from the top and align to the start.
